The live-page tests can pass or fail for reasons unrelated to what they check. The app keeps its loaded channel groups, the programme guide, the parental unlock, the data-cleared flag and the retry count in statics, and these survive from one test to the next. A wait for "the lists are loaded" can therefore be satisfied at once by the previous test's lists, and a group unlocked earlier may open without the password. The click helpers also act silently on rows the list no longer holds. Each test should start clean and fail loudly on stale state.

The setup method already clears a handful of statics before each test: `ChannelListAdapter.playingChannelId`, `EpgAdapter.playingEpgId`, and the toast counts, last channel and preview flag on `LiveFragment`. That shows the class knows static state leaks between tests. Robolectric does not reset an application's own statics, and every test here runs inside the same sandbox. The list stops at the fragment's fields, though, and leaves out the state these tests rely on most.

The biggest gap is `ChannelLoader.groupsById` and `BSEPG.epgByChannel`. `openLivePage` begins by waiting until both are non-null, on the assumption that this means "this test's load has finished". After any earlier test, both are already non-null, so the wait returns on its first check.

Whatever the page shows next could then come from the old lists, from the new ones, or from a mix, depending on how far the real load got. The load-failure test ends with the server answering a refresh with a single channel. A test run after it could see the four groups of that one-channel list instead of the six it asserts, and only by chance. `TalvoLio.restrictedGroupsUnlocked` has the same problem for the parental lock. The locked-group test opens with `clickGroup(9)` and asserts that the channels stay hidden and the password is asked for. If an earlier test ended unlocked, that first click finds the group open, and the test either fails on the wrong assertion or passes through a different code path.

`TalvoLio.dataCleared` and `Config.retryCount` are the same kind of state. One is a flag the app lowers once it has reloaded. The other is a counter a failing load raises, and a test that waits for it to reach a value probably assumes it starts at zero.

I clear all five in the setup method, next to the statics it already clears, with a comment explaining why they need clearing. The alternative would be to clear them in each test, or only in `openLivePage`. That would miss the load-failure test, which starts the app itself, and it would scatter the same reset across the file. Setting `groupsById` and `epgByChannel` to null puts them back in the state a freshly started process has, which is the state the wait in `openLivePage` is written against. It is probably also what the app expects before its first load, since that wait treats null as "not loaded yet". Clearing `channelsByChid` as well is tempting, but code elsewhere probably reads its size without a null check. The loader replaces it on every load anyway, so I leave it alone.

Clearing alone does not prove that a test uses fresh lists, so I add two sharper checks. First, right after the wait for the channel list and the guide in `openLivePage`, I assert that `ChannelLoader.channelsByChid` holds six channels. Six is the server's full list as served after a reset, and a list left over from the one-channel refresh would hold one. For example, suppose the load-failure test runs first. Today the next `openLivePage` returns from the wait immediately, with `channelsByChid.size()` still 1. With the reset, the wait runs until the new load lands, and the assertion sees 6. If a future change brings back a leak, the assertion fails at this point, with a plain count, instead of several lines later on a group name.

Second, the locked-group test now asserts `assertFalse(TalvoLio.restrictedGroupsUnlocked)` before its first click. The test is about what a locked group does, so it should state up front that the group is locked. Otherwise an unlock carried over from elsewhere turns "the password is asked for" into a check of something else.

Inside the guide test there is a related weakness, stale within one test rather than across tests. After channel 4, which has no guide and so hides it, the test clicks group 1 and assigns `adapter = live.epgAdapter`, but it never checks the new adapter. The next steps click day and programme rows on whatever the guide now shows.

If the guide stayed hidden, or kept an adapter from an earlier channel, those clicks would still find rows by tag and might still work. The assignment only looks like a check. So right after it I assert that the guide is visible again, that the adapter is for channel 1, that `groupIndex` is 1, and that today's day is open while yesterday's is closed. Earlier in the same test, a fresh channel-1 adapter is asserted to open in exactly that state. The lines that follow depend on it too: they click day 0 expecting it to open, and they look for the "1-t5" programme, which only has a row when today is expanded.

The last weak spot is in the helpers that turn a row view back into a position. `click`, `longPress` and `select` all call `list.getPositionForView(row)` and pass the result straight on. If the row is not a child of the list, which happens when a view was taken before the list was laid out again, the position is `AdapterView.INVALID_POSITION`, that is -1. `click` then calls `performItemClick(row, -1, list.getItemIdAtPosition(-1))`, and the app's listener receives position -1. The listener might ignore it, act on the wrong item, or throw somewhere deep in app code, and the test then reports a failure far from its cause or no failure at all.

I add one small helper that returns the position and throws an `AssertionError` naming the problem when the row is not in the list. All three helpers use it. This matches the style the file already uses in `row` and `programmeRow`, which throw `AssertionError("no row " + id)` and `AssertionError("no programme " + epgId)` rather than return null.

`groupRow` has the same blind spot. It computes a flat position and returns `list.getChildAt(flat - list.getFirstVisiblePosition())`. For a day that is not on screen, that is null, and the following `click` ends in a bare null pointer exception inside the position lookup. It now throws an assertion naming the day.

I am not changing the return values the helpers ignore. `performItemClick` on an expandable list returns whatever the child-click listener returns. The guide test deliberately clicks a future programme that must do nothing, so asserting true there would be wrong.

Nothing that callers of the app see changes here, since this is test code only. Every existing assertion stays as it is. The new checks only add failure points that were previously silent. The one test that sets `dataCleared` itself, and asserts that the app lowers it again, still works: it now starts from false either way.

What these tests pin down after the change is this. Each test's lists come from its own load, as shown by the count of six. The parental lock starts closed. The guide comes back on the right channel after being hidden. A click helper never passes -1 to the app.

@@ -68,6 +68,14 @@
 		LiveFragment.restrictedToastCount = 0;
 		LiveFragment.lastChannelId = 0;
 		LiveFragment.awaitingChannelPreview = false;
+		// The app keeps the loaded lists, the parental unlock and the load state in statics too, and
+		// they outlive a test: left as they are, the wait for the lists would be met at once by the
+		// lists of the test before, and a group unlocked there would open here without the password.
+		ChannelLoader.groupsById = null;
+		BSEPG.epgByChannel = null;
+		TalvoLio.restrictedGroupsUnlocked = false;
+		TalvoLio.dataCleared = false;
+		Config.retryCount = 0;
 		AppTestSupport.startServer();
 		AppTestSupport.serverControl("reset=1");
 	}
@@ -165,6 +173,8 @@
 	@Test
 	public void aLockedGroupAndAnAdultChannelAskForTheParentalPassword() throws Exception {
 		openLivePage();
+		// Each test starts with the restricted groups locked.
+		assertFalse(TalvoLio.restrictedGroupsUnlocked);
 		clickGroup(9);
 		// Locked: the channels stay hidden, the user is told, and the password is asked for.
 		assertEquals(View.GONE, live.channelListView.getVisibility());
@@ -256,6 +266,12 @@
 
 		clickGroup(1);
 		adapter = live.epgAdapter;
+		// The guide shows again, a new one for channel 1, on today's day (not what channel 4 left).
+		assertEquals(View.VISIBLE, epg.getVisibility());
+		assertEquals(1, adapter.chid);
+		assertEquals(1, adapter.groupIndex);
+		assertTrue(epg.isGroupExpanded(1));
+		assertFalse(epg.isGroupExpanded(0));
 		// Yesterday's day opens on a click, and closes on the next.
 		click(epg, groupRow(epg, 0));
 		assertTrue(epg.isGroupExpanded(0));
@@ -341,6 +357,8 @@
 		AppTestSupport.beginPastLicenceCheck("demo1234", "pass1234");
 		AppTestSupport.idleUntil("the channel list and the guide", () -> ChannelLoader.groupsById != null
 				&& BSEPG.epgByChannel != null, 20000);
+		// The lists are the server's, loaded in this test: its six channels.
+		assertEquals(6, ChannelLoader.channelsByChid.size());
 		// The pager's move to the profiles page ends (the looper's clock stands still otherwise).
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The user moves to the Live button of the side menu (a TV: out of touch mode): its page shows.
@@ -402,7 +420,7 @@
 	/** The user moves the selection onto a channel: its guide is shown. */
 	private static void select(ListView list, int chid) {
 		View row = row(list, chid);
-		int position = list.getPositionForView(row);
+		int position = positionOf(list, row);
 		list.getOnItemSelectedListener().onItemSelected(list, row, position, position);
 		idle();
 	}
@@ -421,7 +439,9 @@
 	private static View groupRow(ExpandableListView list, int group) {
 		idle();
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-		return list.getChildAt(flat - list.getFirstVisiblePosition());
+		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+		if (row == null) throw new AssertionError("no day " + group + " on screen");
+		return row;
 	}
 
 	private static View programmeRow(ExpandableListView list, String epgId) {
@@ -442,16 +462,23 @@
 	}
 
 	private static void click(ListView list, View row) {
-		int position = list.getPositionForView(row);
+		int position = positionOf(list, row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
 	private static void longPress(ListView list, View row) {
-		int position = list.getPositionForView(row);
+		int position = positionOf(list, row);
 		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
 		listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
+	/** The position of a row of the list; fails on a row the list no longer holds (a list laid out again has new rows). */
+	private static int positionOf(ListView list, View row) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) throw new AssertionError("the row is not in the list");
+		return position;
+	}
+
 }
